The time-slot lookup for booking reports every failure the same way, so the booking screen cannot tell a day with no free times from a server that did not answer, or from a reply it could not read. It also sends a request even when no date was given, passing the text "null" as the date. A failure should tell the caller why the lookup failed, so it can show the right message or offer a retry. A missing or blank date should fail at once without contacting the server. Handlers that only check the message type must keep working.

Today `run()` builds the request parameters, calls `RequestManager.sendRequest` with the "mstime" operation, and ends in one of two outcomes. A response that is null, empty or the literal "null" calls `sendFailiure()`. Otherwise the response is parsed with `ResponseManager.parseServiceTimeResponse`, and the list is posted as `TIME_AVAIL_SUCCESS` only when it is non-null and has at least one entry. Every other path, the null list and the empty list included, goes through the same `sendFailiure()`, which is just `mHandler.sendEmptyMessage(TIME_AVAIL_FAIL)`.

This merges three different situations into one empty message. A blank response is almost certainly a network or server problem, worth retrying. A null list probably means the parser could not make sense of what came back, which is a server-side fault the user cannot fix. An empty list is the normal answer "this day is fully booked", and the screen should invite the user to pick another date. Because the message carries nothing but `what`, the booking activity can only show one generic error for all three. That is the gap I want to close, since this thread's whole job is to answer "which times are free on doa", and a fully booked day is a legitimate answer.

A second weakness sits in the parameter building. The comment on the doa line admits that `"" + doa` turns a null doa into the text "null". The code then sends a real request to the server with that value, and any failure that comes back gets lumped into the generic failure. The caller constructs the thread with a `date` it picked. The check still makes sense at this boundary: a request with no date cannot succeed, so it should not go out at all, and the caller should learn the date was the problem.

The way to carry the reason has to stay compatible with existing handlers. I could add new `what` codes, say a separate "no slots" message next to `TIME_AVAIL_SUCCESS` and `TIME_AVAIL_FAIL`. But a handler that switches on `what` and knows only the two existing codes would silently drop the new one, and the screen would hang waiting. Putting the reason in `msg.arg1` of the same `TIME_AVAIL_FAIL` message avoids that. Old handlers still get `TIME_AVAIL_FAIL` for every failure, as today, and new handlers can read `arg1`. I also decide against putting a string in `msg.obj`: an int constant is easy to switch on, and the user-facing text belongs in the activity's resources, not in this thread.

So I introduce four public reason constants next to the message codes: invalid date, no response, bad response and no slots, numbered 1 to 4. I deliberately leave 0 unused. That is what `arg1` holds by default, so a reader can tell "no reason given" apart from a real reason. The private `sendFailiure()` becomes `sendFailiure(final int reason)`. It builds a `Message` the same way `sendSuccess` does, sets `what` to `TIME_AVAIL_FAIL` and `arg1` to the reason, and sends it. Every existing call site gets an explicit reason, so the no-argument form goes away. It is private, so nothing outside the class depends on it. I keep the existing method name, misspelling included, to stay consistent with the rest of the file.

At the top of `run()`, before the session lookup, a doa that is null or only whitespace (checked with `trim().length() == 0`) posts the invalid-date failure and returns. This also avoids a database read, and without a session a preference read, that would be wasted. After the guard, doa is known to be non-blank, so the concatenation trick is no longer needed and its comment would be misleading. I pass `doa` directly and replace the comment with one that says why that is safe. A non-blank doa is still sent character for character as the caller gave it, so the server sees the same parameter as before for every valid input. The capacity comment on the list stays true, since the session-less branch still adds isopen, cid and doa.

The response check keeps its exact condition and now reports the no-response reason. The final branch splits into three cases: a null list reports bad response, `isEmpty()` reports no slots, and anything else calls `sendSuccess(timeList)`. The old comment said an empty list is a failure so that success always carries at least one entry. That stays true, so I reword the comment to keep the guarantee and explain what null and empty now mean. The file header also describes the failure paths, so it must be rewritten to list the reasons in `arg1`, or it becomes false.

Two examples. With doa null, the current code sends doa="null". Whatever the server does with that, the caller receives `TIME_AVAIL_FAIL` with `arg1` 0, or success if the server happens to answer with times. With the new lines, no request is made and the caller gets `TIME_AVAIL_FAIL` with `arg1` equal to `FAIL_REASON_INVALID_DATE`, which is 1. For a valid doa where the response parses into an empty list, both versions post `TIME_AVAIL_FAIL`. Today `arg1` is 0; afterwards it is `FAIL_REASON_NO_SLOTS`, 4. A blank response gives 2, a null parse result gives 3, and a non-empty list still gives `TIME_AVAIL_SUCCESS` with the list in `obj`, unchanged.

The one behaviour change a caller can notice, apart from the new `arg1` values, is the missing or blank doa. Such input no longer reaches the server and always fails. A whitespace-only doa is treated the same, since a blank date cannot name a day either. The booking activity probably wants to read `arg1` next to show a "fully booked" message, but that is the caller's follow-up, and nothing it does today breaks.

Tests should pin down each path with a recording Handler. A null doa and a blank doa each give `TIME_AVAIL_FAIL` with reason 1, and no request is sent. A blank or "null" response gives reason 2. A parser returning null gives 3, and an empty list gives 4. A non-empty list gives `TIME_AVAIL_SUCCESS` with the same list in `obj` and `arg1` left at 0. The tests should also confirm that a valid doa reaches the request parameters unchanged.

@@ -3,7 +3,10 @@
  * thread and hands it to the caller's Handler. It works with or without a session: a stored
  * session id is sent when present, otherwise the value saved under the "custid" preference is sent
  * as cid together with isopen=1. A non-empty parsed list is posted as TIME_AVAIL_SUCCESS with the
- * list in msg.obj. A blank response, or a null or empty list, posts TIME_AVAIL_FAIL.
+ * list in msg.obj. Every failure is posted as TIME_AVAIL_FAIL with msg.arg1 holding one of the
+ * FAIL_REASON_* values: a null or blank doa fails at once without a request (INVALID_DATE), a
+ * blank response is NO_RESPONSE, a response that does not parse into a list is BAD_RESPONSE, and
+ * an empty list is NO_SLOTS. An arg1 of 0 is never used as a reason.
  */
 package in.telberia.threads;
 
@@ -32,6 +35,15 @@
 	public static final int TIME_AVAIL_SUCCESS = 155;
 	public static final int TIME_AVAIL_FAIL = 156;
 
+	/** msg.arg1 of TIME_AVAIL_FAIL: no doa was given, so no request was sent. */
+	public static final int FAIL_REASON_INVALID_DATE = 1;
+	/** msg.arg1 of TIME_AVAIL_FAIL: the server returned nothing usable. */
+	public static final int FAIL_REASON_NO_RESPONSE = 2;
+	/** msg.arg1 of TIME_AVAIL_FAIL: the response could not be parsed into a list. */
+	public static final int FAIL_REASON_BAD_RESPONSE = 3;
+	/** msg.arg1 of TIME_AVAIL_FAIL: the request worked but no time is free on doa. */
+	public static final int FAIL_REASON_NO_SLOTS = 4;
+
 	public GetServiceTimeSchedule(Context context, Handler mHandler, String doa) {
 		this.context = context;
 		this.mHandler = mHandler;
@@ -40,6 +52,12 @@
 
 	@Override
 	public void run() {
+
+		// Without a date the server cannot answer; report it instead of sending "null" as doa.
+		if (doa == null || doa.trim().length() == 0) {
+			sendFailiure(FAIL_REASON_INVALID_DATE);
+			return;
+		}
 
 		String session_id = DbManager.getInstance(context)
 				.getSessionId();
@@ -57,15 +75,14 @@
 			nameValuePairs.add(new BasicNameValuePair("cid", cid));
 		}
 
-		// String concatenation turns a null doa into the text "null" rather than a null parameter
-		// value.
-		nameValuePairs.add(new BasicNameValuePair("doa", "" + doa));
+		// doa is known to be non-blank here, so it is sent exactly as the caller passed it.
+		nameValuePairs.add(new BasicNameValuePair("doa", doa));
 		final String response = RequestManager.sendRequest(context, OPERATION,
 				nameValuePairs);
 
 		if (response == null || response.equals("")
 				|| response.equalsIgnoreCase("null")) {
-			sendFailiure();
+			sendFailiure(FAIL_REASON_NO_RESPONSE);
 			return;
 		}
 
@@ -73,12 +90,14 @@
 		timeList = ResponseManager
 				.parseServiceTimeResponse(context, response);
 
-		// An empty list is treated as failure, so a success message always carries at least one
-		// entry.
-		if (timeList != null && timeList.size() > 0) {
+		// A null list means the response could not be read; an empty one means the day has no
+		// free time. Both are failures, so a success message always carries at least one entry.
+		if (timeList == null) {
+			sendFailiure(FAIL_REASON_BAD_RESPONSE);
+		} else if (timeList.isEmpty()) {
+			sendFailiure(FAIL_REASON_NO_SLOTS);
+		} else {
 			sendSuccess(timeList);
-		} else {
-			sendFailiure();
 		}
 
 	}
@@ -90,8 +109,11 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void sendFailiure() {
-		mHandler.sendEmptyMessage(TIME_AVAIL_FAIL);
+	private void sendFailiure(final int reason) {
+		final Message msg = new Message();
+		msg.what = TIME_AVAIL_FAIL;
+		msg.arg1 = reason;
+		mHandler.sendMessage(msg);
 	}
 
 }
